Malformed ad config strings crash the screen that loads them. Every config is cut into its '@' halves and '#' fields by fixed index, so a missing '@' or a short first half throws ArrayIndexOutOfBoundsException, and a null config throws NullPointerException. The download screen already falls back to a placeholder with no '@' when its preference is missing, which crashes the activity. A config that cannot be read should just mean no ad for that call. Well-formed configs must keep loading exactly the ads they load today, and adConfig must still be stored as before.

Five public methods in this class take the same kind of config string and each one re-splits it by hand. loadInterstitialAd and loadNativeAd split on '@' and read splitData[1] without checking. They split the first half on '#' and read one[0], one[1] and one[2], and loadNativeAd also reads one[3]. showInterstitial, preloadAd and onPause read only the first half, but they still index two[1] and two[2] blindly. The existing comments even say so: the config "needs an '@' and at least three '#' fields before it, or the indexing below throws". Only onPause wraps the work in a try and prints the exception. The other four let it escape into whatever lifecycle method called them.

This is not a theoretical worry. The download screen calls loadInterstitialAd with the result of getString("interstitialAdsSeven", "interstitialAdsSeven"). When that preference has not been written yet, the config is the bare word "interstitialAdsSeven". Today split("@") turns that into a one-element array, splitData[1] throws, and the screen goes down with it. A half-written remote value such as "google#X#" does the same: split drops trailing empty strings, so one has length 2 and one[2] throws.

I want a single place that turns a config into its fields and answers "cannot read this" with null instead of an exception. I'll add a private static nested ParsedConfig holding networkName1, actualID, isEnabled, flip, partTwo and two. A private static parseConfig(config, firstFields, needSecondHalf) builds it. The two parameters cover the three shapes the methods actually need. The interstitial needs three first-half fields plus a second half. The native loader needs four plus a second half. The three open-ad paths need three and no second half. That last case matters: showInterstitial and preloadAd today accept "X#Y#true" with no '@' at all, and they must keep doing so.

I considered putting a try/catch around each method, as onPause does. That would hide real failures from the ad classes and the casts, not just bad configs. The ClassCastException that showInterstitial documents for a non-Activity context would be swallowed too. Explicit length checks limit the new leniency to the one thing that is actually wrong: the shape of the string.

Inside parseConfig I have to be careful with split's trailing-empty rule. A null config returns null. "@".split("@") yields an empty array, so reading splitData[0] would itself throw. I check for length 0 first. When a second half is required, splitData must have at least two elements. The second half is then split on '#', and "#".split("#") is also empty. A config like "a#b#true@#" would throw today on two[0], so an empty two also returns null. The first half must have at least firstFields entries. Anything that passes is read exactly as before: Boolean.parseBoolean on one[2], the raw splitData[1] kept as partTwo, and the split array kept as two.

flip is one[3] when the first half has it. When it does not, flip is false, but that value only matters for loadNativeAd, which asks for four fields and so never sees the default. requestType() returns networkName1 + "-" + two[0], the same string the methods build today. I keep the existing .trim().equalsIgnoreCase(...) chains untouched, so the dispatch tables, the classes they construct and the arguments they pass stay as they are.

In loadInterstitialAd, the header of the method becomes a parse-and-return, followed by the same local names: actualID, partTwo, isEnabled and requestType. The four-way branch below reads unchanged. The comment about the indexing throwing is now false, so it changes to say such configs load nothing. In loadNativeAd, the parse happens before any setVisibility call. That matches today's order: the missing one[3] throws before either layout is touched, so a skipped native config still leaves both layouts exactly as the XML had them. The javadoc gains a sentence saying so.

showInterstitial and preloadAd still assign adConfig=config first, even when parsing fails. onPause relies on that field, and a caller that stores a bad config today also stores it, just before crashing. After that, a null parse returns, and otherwise actualID and the enabled flag come from the parsed value. The rest of each method, including the ADGOPEN branch and the firstLaunch reset, reads the same local actualID as before.

onPause keeps its try/catch, because fetchOpenAd and the cast to AdsApplication can still fail there and that protection should stay. The parse now simply yields null for a null or short adConfig, and the fetch is skipped without printing a stack trace. That is the one observable difference on that path: nothing is printed for a config that was never set. The comment above the try changes to match.

Taking the placeholder config "interstitialAdsSeven" as the first example: today loadInterstitialAd throws ArrayIndexOutOfBoundsException at splitData[1]. With the new lines, parseConfig finds a first half with one '#' field where three are required, returns null, and the method returns with no ad object created. Passing the same string to showInterstitial today throws at two[1]. After the change, adConfig is set to "interstitialAdsSeven" and nothing else happens. The next onPause then skips the fetch quietly instead of printing an exception.

The second example is the one in the existing comment, "google#X#true@facebook#Y". It parses to networkName1 "google", actualID "X", isEnabled true, partTwo "facebook#Y" and two ["facebook","Y"]. requestType is "google-facebook", so FallbackAdActivity still receives "X" and "facebook#Y", exactly as today. For loadNativeAd, "google#N#true#false@google#M" still shows both layouts and builds a NativeAdController with "N" and ["google","M"]. "google#N#true@google#M", which lacks the fourth field, now changes nothing instead of throwing.

Other shapes behave as follows. "google#X#TRUE@google#Y" is still enabled, because parseBoolean ignores case. "google#X#yes@google#Y" still parses but is disabled, so nothing is created, as before. Extra fields beyond the ones read are ignored as they are today. Unknown network pairs still fall to the last branch.

Tests should pin each rejection: a null config, "", "@", a config with no '@' for the two loaders, two '#' fields, "a#b#true@#", and three fields for the native loader. Each should produce no ad and no exception. For showInterstitial and preloadAd, the tests should check that adConfig is still assigned. They should also confirm that the '@'-less "X#Y#true" form still reaches fetchOpenAd, and that the google-facebook example dispatches with unchanged arguments.

I'll also extend the file's header comment with one sentence saying that a config which is null or too short for the method reading it loads and shows nothing. That way the documented contract matches the new behaviour in every method.

@@ -4,7 +4,8 @@
  * enabled flag. The network pair picks which interstitial or native class is created, and the
  * second half is passed along as a string or split. showInterstitial and preloadAd work on the
  * shared AdsApplication.openAd and store their config in adConfig, which onPause reuses to fetch
- * again.
+ * again. A config that is null or too short for the method reading it loads and shows nothing
+ * instead of throwing.
  */
 package ads;
 
@@ -34,22 +35,66 @@
      */
     public String adConfig;
 
+    /**
+     * The fields of one config string. Built only by parseConfig, so the arrays always hold the
+     * fields the reading method asked for.
+     */
+    private static final class ParsedConfig {
+        final String networkName1;
+        final String actualID;
+        final boolean isEnabled;
+        /** one[3] of the first half; false when the first half has only three fields. */
+        final boolean flip;
+        /** Second half as one string, or null when it was not asked for. */
+        final String partTwo;
+        /** Second half split on '#', or null when it was not asked for. */
+        final String[] two;
+
+        ParsedConfig(String[] one, String partTwo, String[] two) {
+            networkName1=one[0];
+            actualID=one[1];
+            isEnabled=Boolean.parseBoolean(one[2]);
+            flip=one.length>3&&Boolean.parseBoolean(one[3]);
+            this.partTwo=partTwo;
+            this.two=two;
+        }
+
+        String requestType() {
+            return networkName1+"-"+two[0];
+        }
+    }
+
+    /**
+     * Splits config on '@' and '#' the way the loaders always have, but returns null instead of
+     * throwing when config is null, its first half has fewer than firstFields '#' fields, or
+     * needSecondHalf is set and there is no non-empty second half.
+     */
+    private static ParsedConfig parseConfig(String config, int firstFields, boolean needSecondHalf) {
+        if (config==null){return null;}
+        String[] splitData=config.split("@");
+        if (splitData.length==0){return null;}
+        String[] one=splitData[0].split("#");
+        if (one.length<firstFields){return null;}
+        if (!needSecondHalf){return new ParsedConfig(one,null,null);}
+        if (splitData.length<2){return null;}
+        String partTwo=splitData[1];
+        String[] two=partTwo.split("#");
+        if (two.length==0){return null;}
+        return new ParsedConfig(one,partTwo,two);
+    }
+
     // config format: "<network>#<adUnitId>#<enabled>...@<fallbackNetwork>#..."
     public final void loadInterstitialAd(String config) {
-        // The config needs an '@' and at least three '#' fields before it, or the indexing below
-        // throws ArrayIndexOutOfBoundsException.
-        String[] splitData=config.split("@");
-        String partOne=splitData[0];
-        String partTwo=splitData[1];
-        String[] one=partOne.split("#");
-        String networkName1=one[0];
-        String actualID=one[1];
+        // A config with no '@', fewer than three '#' fields before it, or nothing but '#' after
+        // it loads nothing instead of throwing ArrayIndexOutOfBoundsException.
+        ParsedConfig parsed=parseConfig(config,3,true);
+        if (parsed==null){return;}
+        String actualID=parsed.actualID;
+        String partTwo=parsed.partTwo;
         // parseBoolean is true only for "true" in any letter case; any other text disables the ad
         // and nothing is created.
-        boolean isEnabled=Boolean.parseBoolean(one[2]);
-        String[] two=partTwo.split("#");
-        String networkName2=two[0];
-        String requestType=networkName1+"-"+networkName2;
+        boolean isEnabled=parsed.isEnabled;
+        String requestType=parsed.requestType();
         // Example: "google#X#true@facebook#Y" gives "google-facebook", so FallbackAdActivity gets
         // "X" and "facebook#Y". Any other pair, unknown names included, falls to
         // AdMobInterstitialActivity.
@@ -68,24 +113,21 @@
 
     /**
      * Uses the same format as loadInterstitialAd, but the first half needs a fourth field. one[3]
-     * is a flag, and clickedLayout is shown when it is false.
+     * is a flag, and clickedLayout is shown when it is false. A config without that fourth field,
+     * or one loadInterstitialAd would skip, touches neither layout and loads nothing.
      */
     public final void loadNativeAd(String config, FrameLayout layout, FrameLayout clickedLayout) {
-        String[] splitData=config.split("@");
-        String partOne=splitData[0];
-        String partTwo=splitData[1];
-        String[] one=partOne.split("#");
-        String networkName1=one[0];
-        String actualID=one[1];
-        boolean isEnabled=Boolean.parseBoolean(one[2]);
-        boolean flip=Boolean.parseBoolean(one[3]);
+        ParsedConfig parsed=parseConfig(config,4,true);
+        if (parsed==null){return;}
+        String actualID=parsed.actualID;
+        boolean isEnabled=parsed.isEnabled;
+        boolean flip=parsed.flip;
         // Visibility is only ever raised here and never set back to hidden, so a layout hidden in
         // XML stays hidden when the flags say so.
         if (isEnabled){layout.setVisibility(View.VISIBLE);}
         if (!flip){clickedLayout.setVisibility(View.VISIBLE);}
-        String[] two=partTwo.split("#");
-        String networkName2=two[0];
-        String requestType=networkName1+"-"+networkName2;
+        String[] two=parsed.two;
+        String requestType=parsed.requestType();
         if (isEnabled){
             if (requestType.trim().equalsIgnoreCase("google-google")) {
                 // Native loaders get the second half already split into an array, while the
@@ -104,16 +146,15 @@
 
     /**
      * context must be an Activity, or the cast below throws ClassCastException. Only the first
-     * half of config is read.
+     * half of config is read. A null config, or one with fewer than three '#' fields in its first
+     * half, is still stored in adConfig but shows and loads nothing.
      */
     public final void showInterstitial(Context context,String config){
         adConfig=config;
-        String[] splitData=config.split("@");
-        String one=splitData[0];
-        String[] two=one.split("#");
-        String actualID=two[1];
-        boolean isEnabled=Boolean.parseBoolean(two[2]);
-        if (isEnabled){
+        ParsedConfig parsed=parseConfig(config,3,false);
+        if (parsed==null){return;}
+        String actualID=parsed.actualID;
+        if (parsed.isEnabled){
             Activity activity=(Activity)context;
             ADGOPEN openAd=AdsApplication.openAd;
             // With no ad on screen and one loaded, it attaches an AppOpenShowCallback and calls c
@@ -130,13 +171,12 @@
     }
 
     public final void preloadAd(String config) {
+        // Like showInterstitial, a config that cannot be read is stored but fetches nothing.
         adConfig=config;
-        String[] splitData=config.split("@");
-        String one=splitData[0];
-        String[] two=one.split("#");
-        String actualID=two[1];
-        boolean isEnabled=Boolean.parseBoolean(two[2]);
-        if (isEnabled){
+        ParsedConfig parsed=parseConfig(config,3,false);
+        if (parsed==null){return;}
+        String actualID=parsed.actualID;
+        if (parsed.isEnabled){
             AdsApplication application=(AdsApplication)getApplication();
             // Cleared before the fetch, and only when the config is enabled.
             AdsApplication.firstLaunch=false;
@@ -148,17 +188,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A null adConfig or a short config throws inside the try and is only printed, so no fetch
-        // happens then.
+        // A null adConfig or a short config simply skips the fetch; the try still keeps a failing
+        // fetch from breaking onPause.
         try {
-            String[] splitData = adConfig.split("@");
-            String one = splitData[0];
-            String[] two = one.split("#");
-            String actualID = two[1];
-            boolean isEnabled = Boolean.parseBoolean(two[2]);
-            if (isEnabled) {
+            ParsedConfig parsed = parseConfig(adConfig, 3, false);
+            if (parsed != null && parsed.isEnabled) {
                 AdsApplication application = (AdsApplication) getApplication();
-                application.fetchOpenAd(actualID);
+                application.fetchOpenAd(parsed.actualID);
             }
         } catch (Exception e){
             e.printStackTrace();
